The grade/subject filter popup behaves as if it had no confirm button. Every tap on a grade or subject rewrites the header labels and reloads the course grid at once. Picking a grade even reloads it twice. If the popup is closed with an outside tap or back, the half-made choice is already applied. 确定 only repeats a reload. 重置 quietly reloads as well, through the subject callback.

Choices inside the popup should stay a draft. The grid, the labels and the filters handed to search should change only when 确定 is pressed. Closing the popup any other way should drop the draft and show the applied grade and subject again.

Today the fragment keeps one set of filter state: selectedGradeId, selectedGradeName, selectedSubjectId and selectedSubjectName. The grade click listener writes selectedGradeId and selectedGradeName, resets the subject fields and requests the subjects for that grade. It then calls updateSelectCourseInfo, which turns the state into category_id, sets tv_grade and tv_subject and calls getFreeCourseList. The subject click listener does the same with the subject fields.

getSubjectListSuccess ends with a further updateSelectCourseInfo that runs on both branches. So a single grade click produces two course-list requests. The existing comment in the grade listener already admits this. The confirm button dismisses the popup and reloads a third time with the same filters. Reset writes the selected* fields directly and relies on the subject callback to do the reload.

The root cause is that the popup writes straight into the state the grid and the labels are built from. The popup layout has a reset and a confirm button, which signals a commit-style dialog, but nothing is held back until confirm.

A concrete case shows the effect. The applied filter is all grades, so category_id is 0. The user opens the popup, taps a grade with id 7 and then a subject with id 12. Under the present lines that fires getFreeCourseList(7) twice and then getFreeCourseList(12), and the header labels change under the popup. If the user then taps outside, the popup closes, and the grid stays on category 12 without anything having been confirmed. The search icon would also pass category_id 12 and selectedSubjectId 12 to SearchActivity.

Under the new lines the same taps send no course-list request at all. Tapping outside puts the popup back on the all-grades entry and requests the subjects for -1. The grid stays on category 0. Pressing 确定 instead sends exactly one getFreeCourseList(12).

I want a second set of fields for the draft: pendingGradeId, pendingGradeName, pendingSubjectId and pendingSubjectName, with the same -1 and "全年级"/"全科目" defaults. There is also a popConfirmed flag.

The selected* fields keep their meaning as the applied choice. That matters because several things read them unchanged and should keep showing what the grid shows: updateSelectCourseInfo, the refresh listener that calls it, the search intent extras and getGradeListSuccess.

I considered the other shape the code suggests: leave the listeners writing selected* and snapshot the old values when the popup opens, restoring them on dismiss. I reject it. The header labels and the list would still jump on every tap, and the double reload from the subject callback would remain. A separate draft keeps every reader of selected* correct without touching them.

The grade and subject listeners now only write the pending fields. The grade listener still resets the draft subject to -1, calls subjectAdapter.setSelection(0) and requests the subjects for the picked grade, because the popup needs that grade's subjects to continue. It no longer calls updateSelectCourseInfo.

Reset clears the draft the same way and also selects the first subject cell. Confirm sets popConfirmed, copies the draft into selected* through a small applyPendingSelection helper, dismisses the popup and calls updateSelectCourseInfo once. updateSelectCourseInfo then applies its existing rules to the new values.

isShowPopWindow copies selected* into the pending fields and clears popConfirmed before showing, so each opening starts from the applied choice. The dismiss listener still clears the foreground cover. When the popup was not confirmed, it calls restorePendingSelection. That helper copies selected* back into the draft and marks the applied grade in gradeAdapter.

If the draft had moved to another grade, the subject adapter holds the wrong grade's subjects, so the helper requests getSubjectList(selectedGradeId) again. Otherwise it just re-marks the applied subject. Comparing pendingGradeId with selectedGradeId before overwriting them is enough to tell these cases apart.

getSubjectListSuccess loses its trailing updateSelectCourseInfo. Subject loads now happen mostly while drafting, and a reload there would be pointless. After setData, it marks the subject whose id equals pendingSubjectId, falling back to index 0. Two helpers, selectGradeInAdapter and selectSubjectInAdapter, search the adapter data by id and skip the call when the data is empty. Because the callback reads pendingSubjectId, the same code serves both paths: after a grade click or reset it lands on "全科目", and after a restore it lands on the applied subject. The empty-list branch keeps hiding ll_rv_contatiner2 and leaving the old data in place. That is safe because the section is hidden and the draft subject is already -1 whenever a grade with no subjects is chosen.

There are several edge cases. A user picks grade B and then the applied grade A again before closing. The pending id then equals the applied id, so no second request fires, and the re-mark happens at once. When A's subject response arrives it marks pendingSubjectId, which the restore has already set back to the applied subject. A confirm with an unchanged draft still reloads once, as confirm did before. The first load also changes slightly. It used initData's request plus one from getGradeListSuccess plus one from the subject callback. Now it is the first two. The labels still get set by the call in getGradeListSuccess.

Two subject responses arriving out of order would still be able to show the wrong grade's subjects. The callback carries no grade, so I leave that as it is. Requests for a single popup are probably sequential enough in practice.

Comments that become false need mending: the file header's account of the selected* fields, the grade listener's note about two requests, the reset note about reloading through the callback and the subject callback's "runs on both branches" note. The fragment's public surface does not change. FindTab still constructs it with no arguments, and the existing tests still find it by class.

A test should pin several things. Tapping a grade and a subject triggers no getFreeCourseList and leaves tv_grade and tv_subject unchanged. Dismissing without confirm leaves category_id and the search extras at their old values and re-marks the applied grade. Confirm produces exactly one list request with the subject id as category_id. Reset followed by confirm yields category_id 0 and the two "all" labels.

@@ -2,10 +2,13 @@
  * Shows free trial courses in a two-column grid that can be narrowed by grade and subject through
  * a dropdown popup, refreshed by pulling, or searched from a search icon. initData builds both
  * adapters and asks the FreeCourseImp presenter for the course list and the grade list, and the
- * presenter answers through the IFreeCourseView callbacks below. The chosen grade and subject live
- * in the selected* fields, and updateSelectCourseInfo turns them into category_id, updates the two
- * header labels and requests the list again. Because gradeAdapter and subjectAdapter are only
- * created during initData, initData has to run before initEvent attaches listeners to them.
+ * presenter answers through the IFreeCourseView callbacks below. Choices made inside the popup are
+ * only a draft held in the pending* fields; the grid, the header labels and the search extras
+ * follow the applied choice in the selected* fields, which changes only when the confirm button is
+ * pressed. Closing the popup any other way drops the draft and shows the applied choice again.
+ * updateSelectCourseInfo turns the applied choice into category_id, updates the two header labels
+ * and requests the list again. Because gradeAdapter and subjectAdapter are only created during
+ * initData, initData has to run before initEvent attaches listeners to them.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -113,17 +116,35 @@
     // 记录已选的年级
     private String selectedGradeName = "全年级";
     /**
-     * -1 means all grades; any other value is a grade id from the loaded list and becomes
-     * category_id when no subject is chosen.
+     * Applied grade. -1 means all grades; any other value is a grade id from the loaded list and
+     * becomes category_id when no subject is chosen. Popup clicks change pendingGradeId instead.
      */
     private int selectedGradeId = -1;
     // 记录已选的科目
     private String selectedSubjectName = "全科目";
     /**
-     * -1 means all subjects of the chosen grade; any other value is a subject id that takes
-     * priority over the grade id in category_id.
+     * Applied subject. -1 means all subjects of the chosen grade; any other value is a subject id
+     * that takes priority over the grade id in category_id. Popup clicks change pendingSubjectId
+     * instead.
      */
     private int selectedSubjectId = -1;
+
+    /**
+     * Grade picked inside the popup but not yet confirmed; copied from the applied grade each time
+     * the popup opens and copied back to it only by the confirm button.
+     */
+    private String pendingGradeName = "全年级";
+    private int pendingGradeId = -1;
+    /**
+     * Subject picked inside the popup but not yet confirmed; -1 means all subjects.
+     */
+    private String pendingSubjectName = "全科目";
+    private int pendingSubjectId = -1;
+    /**
+     * True while the popup is being closed by the confirm button, so the dismiss listener keeps
+     * the new choice instead of restoring the applied one.
+     */
+    private boolean popConfirmed = false;
 
     @Override
     public int setFragmentLayout() {
@@ -303,21 +324,19 @@
                 //分类
                 gradeAdapter.setSelected(position);
                 int index = gradeAdapter.getSelectedIndex();
-                // Picking a grade always resets the subject to all subjects, since the subject
-                // list is about to be replaced by that grade's subjects.
+                // Picking a grade always resets the draft subject to all subjects, since the
+                // subject list is about to be replaced by that grade's subjects.
                 subjectAdapter.setSelection(0);
-                selectedSubjectId = -1;
-                selectedSubjectName = "全科目";
+                pendingSubjectId = -1;
+                pendingSubjectName = "全科目";
                 // Finds the item at the selected index; at most one index matches, so the subject
-                // request and list reload run once per click.
+                // request runs once per click. Only the draft changes here; the course list and
+                // the header labels wait for the confirm button.
                 for (int i = 0; i < gradeAdapter.getData().size(); i++) {
                     if (index == i) {
-                        selectedGradeName = gradeAdapter.getData().get(i).getName();
-                        selectedGradeId = gradeAdapter.getData().get(i).getId();
-                        // The subject-list success callback calls updateSelectCourseInfo again, so
-                        // one grade click can lead to two course-list requests.
-                        freeCourseImp.getSubjectList(selectedGradeId);
-                        updateSelectCourseInfo();
+                        pendingGradeName = gradeAdapter.getData().get(i).getName();
+                        pendingGradeId = gradeAdapter.getData().get(i).getId();
+                        freeCourseImp.getSubjectList(pendingGradeId);
                     }
                 }
 
@@ -329,14 +348,13 @@
             public void onItemClick(View view, int position) {
                 //分类
                 subjectAdapter.setSelection(position);
-                // Picking the all-subjects entry sets selectedSubjectId to -1, so
-                // updateSelectCourseInfo falls back to the grade id.
+                // Picking the all-subjects entry sets pendingSubjectId to -1, so once confirmed
+                // updateSelectCourseInfo falls back to the grade id. Nothing reloads until then.
                 int index = subjectAdapter.getSelectedIndex();
                 for (int i = 0; i < subjectAdapter.getData().size(); i++) {
                     if (index == i) {
-                        selectedSubjectName = subjectAdapter.getData().get(i).getName();
-                        selectedSubjectId = subjectAdapter.getData().get(i).getId();
-                        updateSelectCourseInfo();
+                        pendingSubjectName = subjectAdapter.getData().get(i).getName();
+                        pendingSubjectId = subjectAdapter.getData().get(i).getId();
                     }
                 }
             }
@@ -345,9 +363,12 @@
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The draft becomes the applied choice and the close is marked as confirmed, so
+                // the dismiss listener keeps it; then one reload runs with the new filters, even
+                // when nothing changed.
+                popConfirmed = true;
+                applyPendingSelection();
                 popWindow.dismiss();
-                // Reloads with the current filters even when nothing changed, since grade and
-                // subject clicks already reload on their own.
                 updateSelectCourseInfo();
             }
         });
@@ -357,13 +378,14 @@
             protected void onNoDoubleClick(View v) {
                 //全年级
                 gradeAdapter.setSelected(0);
-                // Reset does not reload the list here; the reload happens when the subject-list
-                // success callback calls updateSelectCourseInfo.
-                selectedGradeId = -1;
-                selectedGradeName = "全年级";
+                // Reset only clears the draft; the list and the header labels keep the applied
+                // choice until the confirm button is pressed.
+                pendingGradeId = -1;
+                pendingGradeName = "全年级";
                 //全科目
-                selectedSubjectId = -1;
-                selectedSubjectName = "全科目";
+                pendingSubjectId = -1;
+                pendingSubjectName = "全科目";
+                subjectAdapter.setSelection(0);
                 // Requests subjects for -1, the all-grades id.
                 freeCourseImp.getSubjectList(-1);
             }
@@ -435,9 +457,11 @@
             // Prepends an all-subjects entry with id -1.
             subjectList.add(0, subjectBean);
             subjectAdapter.setData(subjectList);
-        }
-        // Runs on both branches, so every successful subject load also reloads the course list.
-        updateSelectCourseInfo();
+            // Marks the draft subject: all subjects after a grade click or reset, the applied
+            // subject when the popup is being restored after closing without confirm.
+            selectSubjectInAdapter(pendingSubjectId);
+        }
+        // Loading subjects only fills the popup; the course list reloads on confirm.
     }
 
     @Override
@@ -450,6 +474,12 @@
      * 展开筛选view
      */
     private void isShowPopWindow() {
+        // Each opening starts the draft from the applied choice and clears the confirmed mark.
+        pendingGradeId = selectedGradeId;
+        pendingGradeName = selectedGradeName;
+        pendingSubjectId = selectedSubjectId;
+        pendingSubjectName = selectedSubjectName;
+        popConfirmed = false;
         // Each showing re-applies the touch and focus flags and replaces the dismiss listener from
         // the previous showing.
         popWindow.setOutsideTouchable(true);
@@ -464,6 +494,12 @@
             @Override
             public void onDismiss() {
                 setRecycleForeground(false);
+                // Closed by an outside tap or back rather than the confirm button: the draft is
+                // dropped and the popup shows the applied choice again.
+                if (!popConfirmed) {
+                    restorePendingSelection();
+                }
+                popConfirmed = false;
             }
         });
     }
@@ -500,7 +536,76 @@
         }
     }
 
+    /**
+     * Makes the popup draft the applied choice; updateSelectCourseInfo then derives category_id
+     * and the header labels from it.
+     */
+    private void applyPendingSelection() {
+        selectedGradeId = pendingGradeId;
+        selectedGradeName = pendingGradeName;
+        selectedSubjectId = pendingSubjectId;
+        selectedSubjectName = pendingSubjectName;
+    }
+
+    /**
+     * Drops the popup draft and marks the applied grade and subject in the popup again. The
+     * subject list is only requested again when the draft had moved to another grade, since
+     * otherwise the subject adapter already holds the applied grade's subjects.
+     */
+    private void restorePendingSelection() {
+        boolean gradeChanged = pendingGradeId != selectedGradeId;
+        pendingGradeId = selectedGradeId;
+        pendingGradeName = selectedGradeName;
+        pendingSubjectId = selectedSubjectId;
+        pendingSubjectName = selectedSubjectName;
+        selectGradeInAdapter(selectedGradeId);
+        if (gradeChanged) {
+            // The subject-list callback marks pendingSubjectId once the applied grade's subjects
+            // are back.
+            freeCourseImp.getSubjectList(selectedGradeId);
+        } else {
+            selectSubjectInAdapter(selectedSubjectId);
+        }
+    }
+
+    /**
+     * Marks the grade with the given id in the popup, or the all-grades entry at index 0 when no
+     * loaded grade has that id. Does nothing before the grade list has loaded.
+     */
+    private void selectGradeInAdapter(int gradeId) {
+        if (gradeAdapter.getData().size() == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < gradeAdapter.getData().size(); i++) {
+            if (gradeId == gradeAdapter.getData().get(i).getId()) {
+                index = i;
+                break;
+            }
+        }
+        gradeAdapter.setSelected(index);
+    }
+
+    /**
+     * Marks the subject with the given id in the popup, or the all-subjects entry at index 0 when
+     * the current subject list has no such id. Does nothing while the list is empty.
+     */
+    private void selectSubjectInAdapter(int subjectId) {
+        if (subjectAdapter.getData().size() == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < subjectAdapter.getData().size(); i++) {
+            if (subjectId == subjectAdapter.getData().get(i).getId()) {
+                index = i;
+                break;
+            }
+        }
+        subjectAdapter.setSelection(index);
+    }
+
     //选择课程信息
+    // Works only on the applied selected* fields, never on the popup draft.
     private void updateSelectCourseInfo() {
         // 具体科目
         if (selectedGradeId != -1 && selectedSubjectId != -1) {
